The model detail service always returns every business model of a model, together with every field and up to the top members of every dimension in the model. A caller that needs the detail of only one or two business models still pays for all of them, including member queries for dimensions those business models never use. Callers should be able to ask for the detail restricted to chosen business models, and the member lookup should cover only dimensions the returned fields actually show. Existing calls with just a model id must return exactly what they return today.

Today `getModelDetail(Long modelId)` reads the model row, then all business models through `getBizModelsByModel`, then every dimension of the model with `EpicDimensionServiceHelper.get().find`. It puts every dimension id into `dimViewMap` with a null view set and makes one batch call, `EpicMemberServiceHelper.get().find(dimViewMap, MEMBER_TOP)`. Only after that does it loop over the business models, query each one's fields and attach the dimension and members to the non-metric fields.

There is no way to narrow this. Someone who wants the fields of a single business model gets all of them and has to pick one out of the tree. The member query also runs for every dimension of the model, whether or not any field of any returned business model refers to it. Dimensions reached only through metric fields are included too, although the fill loop never shows their members, because a metric field always gets an empty list.

I want a second entry point that takes the model id plus a collection of business model ids. The existing one-argument method stays with the same signature and delegates with null, so a caller like the v3 service that does `new ModelDetailMsService().getModelDetail(modelId)` compiles and gets the same tree as before. The meaning of the selection has to be explicit. Null means all business models. An empty collection means none, so the detail comes back with a non-null empty `bizModels` list. Ids that do not belong to the model are ignored. The order of the result follows the order `getBizModelsByModel` returns, not the order the caller passed, and a duplicate id in the selection does not duplicate a business model. I prefer this to reordering by the caller's list, because the present output order is the model's own order and callers of the full detail rely on it.

The selection is applied right after the business models are loaded, in a small private helper that keeps the entries whose id is in a `HashSet` built from the caller's collection. When the list is null or no selection is given, the helper returns the list unchanged. The existing early return then covers the case where nothing is left. A model without business models, or a selection that matches none, returns before any dimension, member or field query. I widen the comment on that return to say so.

Selecting business models only pays off if the member query shrinks with the selection. So I move the field query ahead of the member query. For each selected business model the fields are read once, as today, and kept in a list parallel to `bizModels`. While they are read, I collect the dimension ids the fill loop will actually show members for. The test mirrors the fill loop's own condition: not metric, dimension id not null and not 0. On top of that the id must be a key of `dimMap`.

The `dimMap` condition matters for keeping today's results. At present a field whose dimension id is not among the model's dimensions gets a null dimension and an empty member list, because that id was never put into `dimViewMap`. If I let such ids into the new set, the batch query would start asking for members of foreign dimensions, and those fields could suddenly carry members. Filtering on `dimMap.containsKey` keeps the old outcome.

`dimViewMap` is then built from the collected ids rather than from `allDims`. The existing `isEmpty` check still skips the batch call, now whenever no selected field refers to a dimension of the model rather than only when the model has no dimensions. I reword that comment and the one on the null view set accordingly. `dimMap` itself is still built from all dimensions of the model. That is one query, and the fill loop still looks up each field's dimension there.

The fill loop becomes an indexed loop. It takes `bm` from `bizModels.get(i)` and `fields` from the parallel list instead of querying again, so the number of field queries per business model stays at one. The rest of the loop, including the data type code, the metric handling and the non-null empty member lists, is unchanged. The step comments are renumbered so the new field step sits between dimensions and members. The header comment at the top of the file describes loading the members of all dimensions, which is no longer true, so it gets rewritten to describe the selection and the narrowed member load.

An example with a model whose business models are A (id 11) and B (id 12), in that order, and whose dimensions are D1, D2 and D3. A has a non-metric field on D1. B has a non-metric field on D2 and a metric field carrying D3. Today `getModelDetail(modelId)` returns A and B and sends D1, D2 and D3 to the member query. D3's members are never attached, since the only field using it is metric. With the new code the same call returns the same tree, A then B with the same fields, dimensions and member lists, but the member query receives only D1 and D2. A call with `[12]` returns only B, and the member query receives only D2. A call with `[99]` or with an empty list returns the model's number, name and app type with an empty business model list, and no dimension, member or field query runs. A call with `[12, 11]` returns A then B.

The one assumption I rest on is that `EpicMemberServiceHelper.find` returns the top members of each requested dimension independently of which other dimensions are in the same request. That is probably so, since the map is keyed per dimension and the limit is described as per dimension. If it were not, narrowing the request could change which members a dimension gets, so this still has to be checked against that helper.

Other edge cases. If `getBizModelFieldList` returned null, the code would fail on `fields.size()` or on the iteration. It fails the same way today, just earlier in the method now, so I leave it alone. A null element inside the caller's selection simply matches nothing. The selection helper copies the caller's collection into its own set and never changes it, so an unmodifiable list such as `Collections.singletonList` is fine. The field query now runs before the member query. That changes only the order of reads, not what is returned.

Nothing outside this method's own calls is needed. The imports grow by `Collection` for the new parameter and `HashSet` for the selection and for the set of used dimension ids. The other collection types are already imported, and no external name changes.

A test should pin down several things. The one-argument call must return the same tree as before for a model with several business models, including a field whose dimension id is not in the model and a metric field with a dimension id. The member request passed to the member helper must contain only dimensions referenced by non-metric fields of the returned business models. A selection of one id must return only that business model with its full fields and members. An empty selection, and a selection of unknown ids, must each return an empty but non-null business model list without touching the dimension or member helpers. A reversed selection must still come back in the model's order.

@@ -1,15 +1,19 @@
 /*
- * Builds a nested detail tree for one model: the base fields from epbs_model, its business models,
- * each business model's fields, and for dimension fields the dimension plus up to MEMBER_TOP
- * members. All dimensions of the model and their members are loaded once into maps keyed by
- * dimension id. Each field then looks up its dimension in these maps, so member queries are not
- * repeated per field. A null or zero id, or a missing model row, returns null.
+ * Builds a nested detail tree for one model: the base fields from epbs_model, its business models
+ * (all of them, or only a chosen subset), each business model's fields, and for dimension fields
+ * the dimension plus up to MEMBER_TOP members. All dimensions of the model are loaded once into a
+ * map keyed by dimension id. The fields of the chosen business models are read first, and members
+ * are then loaded in one batch only for the dimensions those fields can show, so member queries
+ * are not repeated per field and unused dimensions are not queried. A null or zero id, or a
+ * missing model row, returns null.
  */
 package kd.epm.epic.mservice.impl;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -41,7 +45,23 @@
      */
     private static final int MEMBER_TOP = 100;
 
+    /**
+     * Returns the detail of the model with every business model it owns.
+     */
     public EpicModelDetailBean getModelDetail(Long modelId) {
+        return getModelDetail(modelId, null);
+    }
+
+    /**
+     * Returns the detail of the model limited to the given business models.
+     *
+     * @param modelId     体系ID
+     * @param bizModelIds ids of the business models to include; null includes all of them, an empty
+     *                    collection includes none, and ids that do not belong to the model are
+     *                    ignored. The result keeps the order in which the model lists its business
+     *                    models.
+     */
+    public EpicModelDetailBean getModelDetail(Long modelId, Collection<Long> bizModelIds) {
         // An id of zero is treated the same as no id.
         if (modelId == null || modelId == 0) {
             return null;
@@ -64,8 +84,10 @@
 
         // 2. 获取业务模型列表
         List<EpicBizModelBean> bizModels = EpicBizModelServiceHelper.get().getBizModelsByModel(modelId);
-        // Returning here skips the dimension and member queries when the model has no business
-        // models, and the detail still carries a non-null empty list.
+        bizModels = selectBizModels(bizModels, bizModelIds);
+        // Returning here skips the dimension, member and field queries when the model has no
+        // business models or none of them is selected, and the detail still carries a non-null
+        // empty list.
         if (bizModels == null || bizModels.isEmpty()) {
             detail.setBizModels(Collections.emptyList());
             return detail;
@@ -81,32 +103,52 @@
             dimMap.put(dim.getId(), dim);
         }
 
-        // 4. 批量获取所有维度的前TOP个成员
-        Map<Long, Set<Long>> dimViewMap = new HashMap<>(allDims.size());
-        for (EpicDimension dim : allDims) {
-            // Each dimension maps to a null view set. The map serves to hand every dimension id to
-            // the single batch member query.
-            dimViewMap.put(dim.getId(), null);
+        // 4. 获取所选业务模型的字段，并收集字段实际引用的维度
+        // Fields are queried once per selected business model, before the member query, so that
+        // members are only loaded for dimensions the returned fields can show.
+        List<List<EpicBizModelFieldBean>> fieldLists = new ArrayList<>(bizModels.size());
+        Set<Long> usedDimIds = new HashSet<>();
+        for (EpicBizModelBean bm : bizModels) {
+            List<EpicBizModelFieldBean> fields = EpicBizModelServiceHelper.get()
+                    .getBizModelFieldList(bm.getId());
+            fieldLists.add(fields);
+            for (EpicBizModelFieldBean field : fields) {
+                Long dimId = field.getDimensionId();
+                // The same test that decides below whether a field detail gets members. Ids outside
+                // this model's dimensions are left out, so such fields keep an empty member list.
+                if (!field.isMetric() && dimId != null && dimId != 0 && dimMap.containsKey(dimId)) {
+                    usedDimIds.add(dimId);
+                }
+            }
+        }
+
+        // 5. 批量获取所引用维度的前TOP个成员
+        Map<Long, Set<Long>> dimViewMap = new HashMap<>(usedDimIds.size());
+        for (Long dimId : usedDimIds) {
+            // Each dimension maps to a null view set. The map serves to hand every referenced
+            // dimension id to the single batch member query.
+            dimViewMap.put(dimId, null);
         }
         Map<Long, List<EpicMemberBean>> memberMap;
-        // A model without dimensions skips the batch member query.
+        // When no selected field refers to a dimension of the model, the batch member query is
+        // skipped.
         if (!dimViewMap.isEmpty()) {
             memberMap = EpicMemberServiceHelper.get().find(dimViewMap, MEMBER_TOP);
         } else {
             memberMap = Collections.emptyMap();
         }
 
-        // 5. 填充完整数据
+        // 6. 填充完整数据
         List<EpicBizModelDetailBean> bizModelDetails = new ArrayList<>(bizModels.size());
-        for (EpicBizModelBean bm : bizModels) {
+        for (int i = 0; i < bizModels.size(); i++) {
+            EpicBizModelBean bm = bizModels.get(i);
             EpicBizModelDetailBean bmDetail = new EpicBizModelDetailBean();
             bmDetail.setId(bm.getId());
             bmDetail.setNumber(bm.getNumber());
             bmDetail.setName(bm.getName());
 
-            // Fields are queried once per business model.
-            List<EpicBizModelFieldBean> fields = EpicBizModelServiceHelper.get()
-                    .getBizModelFieldList(bm.getId());
+            // The fields were loaded in step 4, in the same order as bizModels.
+            List<EpicBizModelFieldBean> fields = fieldLists.get(i);
             List<EpicBizModelFieldDetailBean> fieldDetails = new ArrayList<>(fields.size());
 
             for (EpicBizModelFieldBean field : fields) {
@@ -141,4 +183,23 @@
         detail.setBizModels(bizModelDetails);
         return detail;
     }
+
+    /**
+     * Keeps the business models whose id is in bizModelIds, in their original order. A null
+     * selection keeps the list as it is.
+     */
+    private static List<EpicBizModelBean> selectBizModels(List<EpicBizModelBean> bizModels,
+            Collection<Long> bizModelIds) {
+        if (bizModels == null || bizModelIds == null) {
+            return bizModels;
+        }
+        Set<Long> wanted = new HashSet<>(bizModelIds);
+        List<EpicBizModelBean> selected = new ArrayList<>(Math.min(bizModels.size(), wanted.size()));
+        for (EpicBizModelBean bm : bizModels) {
+            if (wanted.contains(bm.getId())) {
+                selected.add(bm);
+            }
+        }
+        return selected;
+    }
 }
